Every caller of the remote config defaults gets one and the same map back. If anything writes into that map, every later caller sees the changed values instead of the real defaults. That includes a library that stores fetched values in the config it was handed, or a test that flips a switch. On top of that, the shared field is set before any entry is put, so a caller that arrives during the first build can get a half-filled map. Each call should return the complete, untouched set of defaults.

Today getDefaults checks the static field defaults for null. On the first call it assigns a fresh HashMap to that field and then puts about forty entries into it. It returns the field itself on that call and on every later one. The comment on the field already warns that a change made by one caller is seen by every later caller. Nothing in the class stops such a change, because the returned object is the cached one and is fully mutable.

This matters for the callers I know of. The application passes the result straight out as its library config, and a config library may well merge fetched values into the map it receives. The rating test wraps the result in its own HashMap before using it. That looks like a workaround for exactly this sharing. Any other code that skips that copy and writes into the map corrupts the defaults for everyone after it.

Take an example. Caller A gets the map and puts "rate_enable" to false. Under the current lines, caller B then calls getDefaults and reads false for "rate_enable", although the default is true. If A removes "notif_days" instead, B gets null for it, and a reader that unboxes it as an Integer probably fails. After the fix, B receives a new map in which "rate_enable" is true and "notif_days" is 1, whatever A did with its own copy.

The second flaw comes from the order of the first build. The line defaults = new HashMap<>() publishes the empty map before a single put runs. A second thread that calls getDefaults at that moment sees a non-null field and returns a map that may lack "TRUE_KEY" or half of the notification keys. It may even read the HashMap while it is being resized. Both flaws come down to the same promise being broken: getDefaults should always yield the full, untouched set of defaults.

My plan is to build the map under a local variable and assign it to the field only once every entry is in. The method then returns new HashMap<>(built) instead of the cached object. I also mark the field volatile, so that a thread reading it non-null also sees the finished contents. Adding volatile keeps the field's name, type and public access, so any code that reads RemoteConfigDefaults.defaults still compiles.

One alternative is to move the puts into a separate helper method. That would reindent every put line for no functional gain. Instead, I declare the local inside the if block with the same name, defaults. It hides the field, so all the put lines stay exactly as they are. The field is then reached as RemoteConfigDefaults.defaults, and I add a short comment so the shadowing is not mistaken for a slip. Another option is to hand out an unmodifiable view. I reject it because it would make today's callers throw as soon as they put into the map. A plain copy keeps the returned type a mutable HashMap, which is what the library config signature and the test expect.

Two threads may both find the field null and both build a map. Each builds an identical map, the last assignment wins, and each thread returns a copy of its own complete map. That is harmless, so I avoid a lock. I read the field once into built, so a later reassignment of the public field between the check and the copy cannot change which map gets copied. Code that writes into RemoteConfigDefaults.defaults directly can still alter the master. That is a deliberate access to the field, not an accident of using the return value, so I leave it alone.

The visible change for callers is that each call now returns a distinct map with equal contents, and that changes made through a returned map no longer reach anyone else. The rating test's extra copy becomes redundant but stays correct. The application hands its library a private map with the same keys and values as before, including the Boolean and Integer types the autoboxing comment describes. I also have to rewrite the header comment, which says the same map is returned on every later call. The field comment needs the same treatment, since it says the method returns the field itself.

A test should call getDefaults twice and check that the results are equal but not the same object. It should then put "rate_enable" to false into the first map, remove "notif_days" from it, and check that a third call still yields true and 1. A last check that the returned map contains "TRUE_KEY" and "FALSE_KEY" guards against a build that publishes early or returns before the final puts.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared map of default remote config values on the first call and returns that same
- * map on every later call. App and zone identifiers are strings, feature and notification switches
- * are booleans, and frequency and count settings are integers.
+ * Builds the default remote config values once, on the first call, and hands every caller its own
+ * copy of them. App and zone identifiers are strings, feature and notification switches are
+ * booleans, and frequency and count settings are integers.
  */
 package app.core;
 
@@ -10,14 +10,22 @@
 public class RemoteConfigDefaults {
 
     /**
-     * Null until getDefaults first runs. The method returns this field itself, so a change made by
-     * one caller is seen by every later caller.
+     * Null until getDefaults first runs, then the complete set of defaults. It is assigned only
+     * after every entry has been put, so a thread that sees it non-null never sees a half-filled
+     * map. getDefaults copies it instead of returning it, so a change made through a returned map
+     * does not reach later callers.
      */
-    public static HashMap<String, Object> defaults;
+    public static volatile HashMap<String, Object> defaults;
 
+    /**
+     * Returns a new map holding every default value. The caller owns the map and may add, change
+     * or remove entries without affecting any other caller.
+     */
     public static HashMap<String, Object> getDefaults() {
-        if (defaults == null) {
-            defaults = new HashMap<>();
+        HashMap<String, Object> built = RemoteConfigDefaults.defaults;
+        if (built == null) {
+            // Filled under a local name that hides the field, and published only once complete.
+            HashMap<String, Object> defaults = new HashMap<>();
 
             defaults.put("prinerel_app_id", "YOUR_PRINEREL_APP_ID");
             defaults.put("applovin_app_id", "YOUR_APPLOVIN_SDK_KEY");
@@ -74,7 +82,10 @@
 
             defaults.put("FALSE_KEY", false);
             defaults.put("TRUE_KEY", true);
+
+            RemoteConfigDefaults.defaults = defaults;
+            built = defaults;
         }
-        return defaults;
+        return new HashMap<>(built);
     }
 }
